When a point search comes back empty or fails, the log offers almost nothing to work out why. An empty result is reported the same way whether the server refused the query, the reply could not be parsed, or the list was simply empty. A network failure is passed on with no trace of what went wrong. An empty result can also carry a server message left over from an earlier request on the same object. Each outcome should leave a log entry that names the query and the cause, and a -1 result should never carry a stale message.

The class sends one form request per requestPoints call and reports through ResultCallback with what set to 0, -1 or -2. Its only diagnostics are a debug line with the raw response text, a debug line with the built URL, e.toString() and printStackTrace when parsing throws, and printStackTrace when filling the parameters throws AuthFailureError. None of these say why a search produced nothing, and the error listener logs nothing.

The -1 path is the weakest. onResponse folds three different situations into one test: data is null, data.getPoints() is null, or the list has size 0. data is null when the code is not 1, and also when the JSON cannot even be turned into a JSONObject. The points are null when an exception is thrown after data was created, because setPoints is never reached. An empty list means the server answered normally with nothing. Someone reading the log sees only the raw response and has to reconstruct which case applied. I want one line per -1 that names the case, the query and the current message.

The second weakness is the message field. Its own comment says it is set only when code is not 1 and never cleared. Callers keep SearchPointRequest objects in fields such as keywordSearchTask, searchPointRequest and loadMoreTask, so an instance that first hits a server refusal and later gets an empty list hands the old msg to the callback. That misleads both the log and anything the caller shows. Clearing message at the start of parseResponse fixes this. After that, msg.obj on a -1 is the msg of this response or null. This is the one change a caller can notice, and the task asks for it. I will rewrite the comment on the field to match.

An example with pointName abc, start 1 and bookId 12. The response {"code":0,"msg":"no auth"} gives -1 with obj "no auth" today and still does. The new log also shows "server returned code 0, msg=no auth", followed by "no points for pointName=abc, rows 1-5, bookID=12: no data (code not 1 or response not parsed), msg=no auth". If the same instance then receives {"code":1,"pointList":[]}, today's callback still gets "no auth" as obj. With the change it gets null, and the log reads "point list empty, msg=null". The what value is -1 in both cases, as before.

For the -2 path, the error listener throws away the VolleyError. I will log the error's simple class name, the HTTP status from error.networkResponse.statusCode when a network response exists, and getMessage() when it is not null. All three are public parts of the Volley error type the file already imports. I considered putting that description into msg.obj for the callback. The callers were written against a bare -2, though, and the task is about diagnostics, not the callback contract, so obj stays unset there.

Inside parseResponse I add logging where information is currently lost. The code != 1 branch logs the code and msg. Array entries that are not objects are skipped silently today by the temp != null checks, so each gets an else branch that logs its index. A missing pointList or pointTeachList also gets a line. After both setters run, a line reports how many points and teacher entries were parsed. Nothing here changes what is built or returned, because every new line sits beside existing control flow.

The catch in parseResponse currently passes only e.toString() to Logger. That gives no location and no sense of how far parsing got. I will log the full stack trace through android.util.Log.getStackTraceString, which needs a new import from the platform the file already builds on. I will also include the sizes of the points and teachers lists at the moment of failure, which shows whether the point loop or the teacher loop broke. The existing comment about the lists never being attached stays true. e.printStackTrace() stays, so no existing output is lost.

The AuthFailureError catch is similar. The request is queued anyway, possibly with missing parameters, and only printStackTrace records it. I add a Logger.debug line with the stack trace that says the request is still being queued. That matches the existing comment below it, which I leave untouched.

Before the parameters are filled, a null or empty pointName or bookId is worth a warning. A null pointName becomes the text "null" inside the pkey input, and map.put receives null values. I only log this and keep building and sending the request exactly as now, because changing what is sent is outside this task. I use a plain null and length check rather than guessing at helpers in StringUtils whose signatures I cannot rely on.

To keep the log lines consistent I add three small private helpers at the end of the class. One describes the query from pointName, startRow, startRow + 4 and bookId. One turns a VolleyError into text. One names which of the three empty cases applies to a given ScanPointData. Private helpers cannot affect callers. The query description reads the fields when the response arrives. If a caller calls setPointQuery again before the response comes back, the log probably shows the newer query, which is an acceptable imprecision for a debug line. Logging keeps the literal tag "SearchPointRequest" that the file already uses everywhere.

A successful response also gets one line with the number of points returned, so a scrolled load-more shows its page sizes. I leave the existing URL debug line and the raw response line exactly as they are.

A test should pin down these cases. A code-not-1 response followed by an empty code-1 response on the same instance must give a null obj the second time. A -1 caused by malformed JSON must still be -1 with what unchanged. A successful response must still give what 0 with the same data object. The -2 path must still send a Message with what -2 and no obj, even when the VolleyError has no networkResponse and a null message, which describeError has to tolerate without throwing.

@@ -9,6 +9,7 @@
 package com.obdera.chinaacc.assistant.search.point;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -38,8 +39,9 @@
     private String bookId;
     private ResultCallback callback;
     /**
-     * Set only by parseResponse when code is not 1, and never cleared. A -1 result caused by an
-     * empty list or a parse failure can therefore carry an earlier msg or null.
+     * Server msg from the current response when its code is not 1. parseResponse clears it before
+     * each parse, so a -1 result caused by an empty list or a parse failure carries null rather
+     * than a msg left over from an earlier request.
      */
     private String message;
 
@@ -60,6 +62,9 @@
     public void requestPoints() {
         String url = AppConfig.getMemberApi()
                 + "/mobile/bookteaching/peakDr/getPointList.shtm";
+        if (pointName == null || pointName.length() == 0 || bookId == null || bookId.length() == 0) {
+            Logger.debug("SearchPointRequest", "incomplete query, sending anyway: " + describeQuery());
+        }
         FormRequest request = new FormRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
@@ -68,14 +73,17 @@
                 if (callback != null) {
                     Message msg = new Message();
                     // A null result, a null point list and an empty point list are all reported as
-                    // -1.
+                    // -1. The log line names which of the three applied.
                     if (data == null || data.getPoints() == null || data.getPoints().size() == 0) {
                         msg.what = -1;
                         msg.obj = message;
-
+                        Logger.debug("SearchPointRequest", "no points for " + describeQuery() + ": "
+                                + describeEmpty(data) + ", msg=" + message);
                     } else {
                         msg.what = 0;
                         msg.obj = data;
+                        Logger.debug("SearchPointRequest", "points for " + describeQuery() + ": "
+                                + data.getPoints().size());
                     }
                     callback.onResult(msg);
                 }
@@ -83,6 +91,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Logger.debug("SearchPointRequest", "request failed for " + describeQuery() + ": "
+                        + describeError(error));
                 if (callback != null) {
                     Message msg = new Message();
                     msg.what = -2;
@@ -110,6 +120,8 @@
             Logger.debug("SearchPointRequest", StringUtils.buildUrl(url, map));
         } catch (AuthFailureError error) {
             error.printStackTrace();
+            Logger.debug("SearchPointRequest", "could not fill parameters, request still queued: "
+                    + Log.getStackTraceString(error));
         }
 
         // The request is queued even when filling the parameters threw AuthFailureError.
@@ -121,6 +133,7 @@
      */
     private ScanPointData parseResponse(String result) {
         ScanPointData data = null;
+        message = null;
         ArrayList<ScanPoint> points = new ArrayList<ScanPoint>();
         ArrayList<ScanPointData.TeacherInfo> teachers = new ArrayList<ScanPointData.TeacherInfo>();
         try {
@@ -154,8 +167,12 @@
                             point.setRemark(temp.optString("courseName"));
                             point.setCourseCount(temp.optInt("courseCnt"));
                             points.add(point);
+                        } else {
+                            Logger.debug("SearchPointRequest", "pointList entry " + i + " is not an object, skipped");
                         }
                     }
+                } else {
+                    Logger.debug("SearchPointRequest", "response has no pointList");
                 }
                 JSONArray teacherArray = content.optJSONArray("pointTeachList");
                 if (teacherArray != null) {
@@ -170,20 +187,56 @@
                             teacher.setName(String.valueOf(temp.optInt("pointID")));
                             teacher.setIntro(temp.optString("teacherList"));
                             teachers.add(teacher);
+                        } else {
+                            Logger.debug("SearchPointRequest", "pointTeachList entry " + i + " is not an object, skipped");
                         }
                     }
+                } else {
+                    Logger.debug("SearchPointRequest", "response has no pointTeachList");
                 }
                 data.setPoints(points);
                 data.setTeachers(teachers);
+                Logger.debug("SearchPointRequest", "parsed " + points.size() + " points, "
+                        + teachers.size() + " teacher entries");
             } else {
                 message = content.optString("msg");
+                Logger.debug("SearchPointRequest", "server returned code " + code + ", msg=" + message);
             }
         } catch (Exception e) {
             // If parsing fails after data was created, the lists are never attached. The listener
             // then sees null points and reports -1.
             e.printStackTrace();
-            Logger.debug("SearchPointRequest", e.toString());
+            Logger.debug("SearchPointRequest", "failed to parse response after " + points.size()
+                    + " points and " + teachers.size() + " teacher entries: " + Log.getStackTraceString(e));
         }
         return data;
     }
+
+    private String describeQuery() {
+        return "pointName=" + pointName + ", rows " + startRow + "-" + (startRow + 4) + ", bookID=" + bookId;
+    }
+
+    private static String describeEmpty(ScanPointData data) {
+        if (data == null) {
+            return "no data (code not 1 or response not parsed)";
+        }
+        if (data.getPoints() == null) {
+            return "point list missing";
+        }
+        return "point list empty";
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
